The game tests hardly check the arithmetic the game is about. A division is only looked for on the level 4 screen and never answered, any unexpected sign is quietly solved as a division, and ten right answers are counted only at the end. Please have the tests play levels 2, 4 and 5 through several problems, confirm that each one suits its level and can be answered on the keypad, and confirm that every right answer earns one barrel. Wrong answers close to the right one, unfinished answers and corrected typing should be covered too. Keep all existing checks.

The helper that solves problems is where the weakness starts. answerRight splits the text returned by problem() on spaces, computes a result and types it, then presses Enter. It asserts nothing itself, so whatever the game asks is accepted as a sensible question, and each test has to notice on its own when something is off.

The loosest spot is the else branch, which handles every sign other than plus, minus and times with integer division. Given "7 ÷ 2 = ?", the present lines type 3 and move on, although a child cannot give an exact answer to that question. Given a garbled "7 % 3 = ?", they type 2. Neither case says that the question itself is wrong.

The level 4 check does not make up for this. chooseTheLevel starts the game, looks for " ÷ " in one problem and ends there, without answering it. A level that drew one division and then something else would pass that test, and so would one that rejected the correct quotient.

The ten-barrel test has a similar blind spot. It calls answerRight ten times and only then looks for the congratulations. If an answer somewhere in the middle earned nothing, the failure would surface far from its cause, and nothing in that stretch says the dialog must stay closed after nine.

I want the shown problem to be a value rather than a string. problem() will parse the text into a small private Problem with left, sign and right, using a pattern that must match the whole text and allows only the four signs. The garbled example then fails at once with "Not a problem: 7 % 3 = ?". Since Problem is a data class, the places that compare the asked problem with the next one keep their meaning, and its toString gives back the screen form, so failure messages still read like the question.

Problem also carries what the tests need to know about the arithmetic. Its answer has an explicit division branch, and fitsTheKeypad demands a result from 0 to 9999 and, for a division, no remainder. "7 ÷ 2 = ?" still computes 3, but 7 % 2 is 1, so the check fails with the problem as its message. For "5 - 8 = ?" the present helper would try to tap a minus, which fails as a missing button; the new check fails earlier and names the problem.

That exactness demand is a new expectation on the game. A level of divisions for children answered in whole digits probably draws its dividends as multiples, but the generator still has to be checked for it. If it does draw remainders, I consider that a game fault that this test ought to expose, not a reason to soften the condition.

The solving helper becomes solve, which takes a number of problems, answers them in order and returns them. Around each answer it checks that the problem can be typed and that the shelf holds exactly one more barrel than before. I prefer this to repeating the barrel assertion in each test, because then every test that answers correctly gets the same scrutiny, and a failure names the very problem that caused it.

With the solved problems returned, the level tests become short. Each solves nine, which stays one short of the winning ten. Level 2 accepts sums, differences and products, the same three signs that startAGame already requires. Level 4 must show a division every time. Level 5 must show sums whose operands both lie between 10 and 99. I leave levels 1 and 3 alone, because I would have to guess what they ask.

Wrong answers deserve more than an obvious miss, so nearMiss gives the closest one the keypad can type: one less than the answer, or 1 when the answer is 0. For "12 × 3 = ?" the right answer is 36 and the near miss is 35. Going down rather than up keeps it nonnegative and never makes it longer than the right answer, so the four-digit limit cannot turn it into something else.

checkMiss first earns one barrel, confirms that the error sound is only prepared, then enters the wrong number and expects the sound started and no barrels. Starting from a single barrel matters: I do not want to assert how many a miss costs from a fuller shelf, since that is not settled by what I am changing. For the same reason the helper stops after the miss and does not assume that the typed digits are cleared.

Two more cases come from how people type. Entering the answer without its last digit must be wrong; on level 5 the sum has at least two digits, so a sum of 47 becomes 4, which can never be right. And typing a near miss, deleting it back to the empty "..." and then entering the right answer must earn the barrel without the error sound, which pins down that only the content at Enter is judged.

The existing tests move over without losing anything. chooseTheLevel compares the sign with "÷" directly, and startAGame keeps its three allowed signs while the parser takes over the check on the form. countdownTimesOut keeps its expectations and then solves the problem that the timeout has drawn, so that path is covered for solvable questions as well. In tenthBarrelWins the first nine answers must leave the dialog absent and the tenth must open it.

The opening comment needs a small correction, since the helpers now parse and check the problem and can type a deliberate miss. No new import is needed: the assertions and Compose calls come from what the tests already use, and the pattern matching is in the standard library. The cost is a handful of extra runs through the screens, which I accept because each covers a level or a typing mistake that the others do not.

@@ -3,9 +3,10 @@
  * taps through the settings into a game, then checks screen text, the barrel count, the view
  * model's elephant state and the state of the shadowed MediaPlayers. Sounds are registered before
  * the first tap so that MediaPlayer.create returns players, and a create listener collects each
- * one. The helpers read the shown problem, solve it and type its digits, so the tests never depend
- * on the random operands. The compose main clock drives the countdown and the main looper drives
- * the elephant's delayed landing.
+ * one. The helpers parse the shown problem into its operands and sign, check that the keypad can
+ * answer it, and type the right answer or a deliberate miss, so the tests never depend on the
+ * random operands. The compose main clock drives the countdown and the main looper drives the
+ * elephant's delayed landing.
  */
 package com.example.elefantitomatematico
 
@@ -80,27 +81,77 @@
         rule.waitForIdle()
     }
 
-    /**
-     * Reads the first Text of the single node containing "= ?", for example "7 + 5 = ?".
-     */
-    private fun problem() =
-        rule.onNode(hasText("= ?", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    /** A problem as the screen asks it: "7 + 5 = ?" has left 7, sign "+" and right 5. */
+    private data class Problem(val left: Int, val sign: String, val right: Int) {
+        val answer = when (sign) {
+            "+" -> left + right
+            "-" -> left - right
+            "×" -> left * right
+            "÷" -> left / right
+            else -> error("Unknown sign: $sign")
+        }
+
+        /** The closest wrong answer the keypad can type: one less, or 1 when the answer is 0. */
+        val nearMiss = if (answer > 0) answer - 1 else 1
+
+        /**
+         * The keypad has digits only and the answer keeps at most four, so a negative or longer
+         * result, or a division with a remainder, could never be answered.
+         */
+        val fitsTheKeypad = answer in 0..9999 && (sign != "÷" || left % right == 0)
+
+        override fun toString() = "$left $sign $right = ?"
+    }
+
+    /**
+     * Parses the first Text of the single node containing "= ?" and fails on any other form.
+     */
+    private fun problem(): Problem {
+        val text = rule.onNode(hasText("= ?", substring = true))
+            .fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        val match = Regex("(\\d+) ([+\\-×÷]) (\\d+) = \\?").matchEntire(text)
+            ?: throw AssertionError("Not a problem: $text")
+        val (left, sign, right) = match.destructured
+        return Problem(left.toInt(), sign, right.toInt())
+    }
 
     private fun barrels() = rule.onAllNodesWithContentDescription("Barril").fetchSemanticsNodes().size
 
-    private fun answerRight() {
-        // For example, "12 × 3 = ?" splits into "12", "×", "3" and gives 36; the else branch
-        // handles ÷ with integer division.
-        val (a, operator, b) = problem().removeSuffix(" = ?").split(" ")
-        val answer = when (operator) {
-            "+" -> a.toInt() + b.toInt()
-            "-" -> a.toInt() - b.toInt()
-            "×" -> a.toInt() * b.toInt()
-            else -> a.toInt() / b.toInt()
-        }
-        // Types the answer one digit at a time, so 36 becomes the taps "3", "6", then Enter.
-        answer.toString().forEach { tap("$it") }
+    private fun type(number: Int) {
+        // Types one digit at a time, so 36 becomes the taps "3" and "6".
+        number.toString().forEach { tap("$it") }
+    }
+
+    /**
+     * Answers the given number of problems right in a row and returns them. Every problem must be
+     * one the keypad can answer, and every right answer must add exactly one barrel.
+     */
+    private fun solve(times: Int = 1): List<Problem> {
+        val before = barrels()
+        return List(times) { solved ->
+            val asked = problem()
+            assertTrue("$asked", asked.fitsTheKeypad)
+            type(asked.answer)
+            tap("Enter")
+            assertEquals("$asked", before + solved + 1, barrels())
+            asked
+        }
+    }
+
+    /**
+     * Earns one barrel at the level, then enters the wrong number made from the next problem: the
+     * error sound must play and the barrel must be lost.
+     */
+    private fun checkMiss(level: String? = null, wrong: (Problem) -> Int) {
+        startGame(level)
+        solve()
+        // The right answer leaves the error sound prepared, so only the miss can start it.
+        assertEquals(State.PREPARED, sound(R.raw.error).state)
+        val asked = problem()
+        type(wrong(asked))
         tap("Enter")
+        assertEquals("$asked", State.STARTED, sound(R.raw.error).state)
+        assertEquals("$asked", 0, barrels())
     }
 
     /**
@@ -126,8 +177,8 @@
         tap("Nivel 4")
         rule.onNodeWithText("Nivel 4").assertExists()
         tap("Empezar a Jugar")
-        // Level 4 asks only divisions, so the problem must contain " ÷ ".
-        assertTrue(problem(), problem().contains(" ÷ "))
+        // Level 4 asks only divisions, so the first problem must already be one.
+        assertEquals("÷", problem().sign)
     }
 
     @Test
@@ -143,6 +194,32 @@
     }
 
     @Test
+    fun levelTwoAsksSumsDifferencesAndProducts() {
+        // Level 2 is the one the settings open with. Nine answers stay one short of winning.
+        startGame()
+        for (asked in solve(9)) {
+            assertTrue("$asked", asked.sign in listOf("+", "-", "×"))
+        }
+    }
+
+    @Test
+    fun levelFourAsksDivisions() {
+        startGame(level = "Nivel 4")
+        for (asked in solve(9)) {
+            assertEquals("$asked", "÷", asked.sign)
+        }
+    }
+
+    @Test
+    fun levelFiveAsksTwoDigitSums() {
+        startGame(level = "Nivel 5")
+        for (asked in solve(9)) {
+            assertEquals("$asked", "+", asked.sign)
+            assertTrue("$asked", asked.left in 10..99 && asked.right in 10..99)
+        }
+    }
+
+    @Test
     fun startAGame() {
         startGame()
         // "..." is what the empty answer shows.
@@ -152,7 +229,7 @@
         for (key in listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "←", "🔊", "Enter")) {
             rule.onNode(hasText(key) and hasClickAction()).assertExists()
         }
-        assertTrue(problem(), Regex("\\d+ [+\\-×] \\d+ = \\?").matches(problem()))
+        assertTrue("${problem()}", problem().sign in listOf("+", "-", "×"))
         rule.onNodeWithContentDescription("Elefante").assertExists()
         // The background music plays as soon as the game starts and loops.
         assertEquals(State.STARTED, sound(R.raw.el_changuito_matematico).state)
@@ -181,7 +258,7 @@
         assertEquals(0, barrels())
 
         val asked = problem()
-        answerRight()
+        solve()
         assertEquals(State.STARTED, sound(R.raw.acierto).state)
         assertEquals(1, barrels())
         // A right answer adds a barrel, draws a new problem and clears the input.
@@ -202,9 +279,36 @@
     }
 
     @Test
+    fun nearMissAtLevelTwoIsWrong() = checkMiss { it.nearMiss }
+
+    @Test
+    fun nearMissAtLevelFourIsWrong() = checkMiss("Nivel 4") { it.nearMiss }
+
+    @Test
+    fun nearMissAtLevelFiveIsWrong() = checkMiss("Nivel 5") { it.nearMiss }
+
+    @Test
+    fun unfinishedAnswerIsWrong() {
+        // A level-5 sum has at least two digits, so leaving out the last one is always wrong.
+        checkMiss("Nivel 5") { it.answer / 10 }
+    }
+
+    @Test
+    fun correctATypedAnswer() {
+        startGame(level = "Nivel 5")
+        // Only what stands there at Enter counts: a near miss deleted in time does no harm.
+        val typed = problem().nearMiss
+        type(typed)
+        repeat("$typed".length) { tap("←") }
+        rule.onNodeWithText("...").assertExists()
+        solve()
+        assertEquals(State.PREPARED, sound(R.raw.error).state)
+    }
+
+    @Test
     fun countdownTimesOut() {
         startGame(level = "Nivel 5", seconds = 5)
-        answerRight()
+        solve()
         // The right answer gives one barrel and restarts the 5-second count.
         rule.onNodeWithText("Tiempo: 5").assertExists()
         rule.mainClock.advanceTimeBy(1_000)
@@ -219,6 +323,8 @@
         assertEquals(0, barrels())
         assertNotEquals(asked, problem())
         rule.onNodeWithText("Tiempo: 5").assertExists()
+        // The problem drawn by the timeout can be answered like any other.
+        solve()
     }
 
     @Test
@@ -236,8 +342,11 @@
     @Test
     fun tenthBarrelWins() {
         startGame()
-        // Ten right answers fill the shelf and open the congratulations dialog.
-        repeat(10) { answerRight() }
+        // Nine right answers leave the shelf one barrel short, so nothing is announced yet.
+        solve(9)
+        rule.onNodeWithText("¡Felicidades!").assertDoesNotExist()
+        // The tenth fills the shelf and opens the congratulations dialog.
+        solve()
         rule.onNodeWithText("¡Felicidades!").assertExists()
         rule.onNodeWithText("¡Has llenado la repisa!").assertExists()
         // The music player is kept here so that the check after "Jugar de Nuevo" targets this
